While a scan is running, the categories screen shows its header above a completely blank area, because the list is emptied when the scan begins and only refilled once the scan is over. A user cannot tell whether the app is working, has stalled, or has found nothing. Please give a visible sign of activity in the list area for as long as the scan is in progress, and go back to the normal list afterwards. Screens that are not scanning, including during a rename, should look and behave as they do now.

The area below the header is a `ShadowedBox` that always holds a `LazyColumn` over `categories`. As the file's opening comment says, Scanning empties that list and Paused refills it from `getFileList`. Between those two states the `LazyColumn` has no items, so it draws nothing. The gap comes from the layout: it reads only the list and never looks at the status, although the status is what explains why the list is empty.

The screen already collects the status as Compose state, so the layout can branch on it directly. Inside the `ShadowedBox`, I show a centred `CircularProgressIndicator` when `status == RenameState.Scanning` and the existing `LazyColumn` in every other case. No new state is needed. The indicator cannot outlast the scan on this screen, because the same value that makes it appear also takes it away.

The tempting shortcut is to test `categories.isEmpty()` instead, but that asks the wrong question. The list is also empty before any scan has run, and it stays empty after a scan that finds nothing. In both cases an endless spinner would claim that work is going on when it is not. Only the Scanning state means that a scan is running, so the condition uses that state and nothing else.

I also considered a thin linear bar between the header and the list, and a line of text. The bar would push the list area down when it appears and would still leave a large blank space under it. Text would need a new string resource, probably with translations, which is a lot for a simple sign of activity. The circular indicator comes from material3, which the file already uses, and its indeterminate form suits this screen, since nothing here gives a scan percentage.

Take a screen that shows two categories with file counts 12 and 3 when a new scan starts. Under the present lines, once the list is cleared, the `LazyColumn` composes zero rows and the `ShadowedBox` is blank. Under the new lines, the first recomposition with Scanning already replaces the rows with the spinner, without waiting for the list to be cleared. When the status becomes Paused and the list holds the same two categories again, both versions give two rows, each followed by a `ShadowDivider`, with the counts 12 and 3.

Putting the `LazyColumn` in one branch means that it leaves the composition during a scan and loses its scroll position. That costs the user little, because the rows it was scrolled through are discarded at that point anyway. Renaming goes to the `else` branch, so a rename keeps the same `LazyColumn` in place along with its scroll position. When Scanning gives way to Paused, there may be a brief moment with an empty list before the results are added, which is acceptable. If a scan is so short that the collector never sees Scanning, the spinner simply does not appear.

The indicator needs a container that fills the available space, so I wrap it in a `Box` with `fillMaxSize` and `Alignment.Center`. I use my own `Box` rather than an `align` modifier because that would depend on `ShadowedBox` offering a box scope to its content, which I would have to check. The row code, the category keys and the value passed to `onNavigate` stay the same apart from deeper indentation. The opening comment describes what the screen shows in each state, so it gains a sentence about the indicator.

A Compose UI test should pin down the choice for each state. With Scanning, there should be a node with indeterminate progress semantics and no category rows, even if rows were shown just before. With Paused and some results, the rows should appear and the progress node should be gone. NotRun, and Paused with no results, should show no progress node either, since those are the cases that an emptiness check would get wrong. Such a test has to control the status that the view model reports, so it probably needs a way to drive that flow.

@@ -3,7 +3,8 @@
  * name when its row is tapped. The list is a Compose state list kept across recompositions. It is
  * rebuilt only by an effect that reruns each time the view model's status flow reports a new
  * state. Scanning empties the list and Paused refills it from getFileList, while NotRun and
- * Renaming leave it unchanged.
+ * Renaming leave it unchanged. While the status is Scanning, a progress indicator is shown in
+ * place of the list.
  */
 package app.navigation.cat
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -88,23 +92,34 @@
         }
         // weight(1f) gives the list whatever height the Column has left below the header.
         ShadowedBox(Modifier.weight(1f)) {
-            LazyColumn {
-                // Rows are keyed by their category, so each category may appear only once in
-                // getFileList's result, because LazyColumn throws on duplicate keys.
-                items(categories, key = { it.category }) { category ->
-                    val kind = category.category
-                    // Tapping a row passes only the category's name to onNavigate, not the
-                    // Category object, so the destination must look the category up by that name.
-                    ItemsUtilsKt.CategoryItem(
-                        Modifier.clickable { onNavigate(kind.name) },
-                        kind.icon,
-                        kind.title(context),
-                        kind.description(context),
-                        category.fileCount,
-                        currentComposer, 0, 0,
-                    )
-                    // A divider follows every row, including the last one.
-                    ShadowDivider()
+            if (status == RenameState.Scanning) {
+                // Test the status rather than an empty list: the list is also empty before the
+                // first scan and after a scan that finds nothing.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                LazyColumn {
+                    // Rows are keyed by their category, so each category may appear only once in
+                    // getFileList's result, because LazyColumn throws on duplicate keys.
+                    items(categories, key = { it.category }) { category ->
+                        val kind = category.category
+                        // Tapping a row passes only the category's name to onNavigate, not the
+                        // Category object, so the destination must look the category up by that name.
+                        ItemsUtilsKt.CategoryItem(
+                            Modifier.clickable { onNavigate(kind.name) },
+                            kind.icon,
+                            kind.title(context),
+                            kind.description(context),
+                            category.fileCount,
+                            currentComposer, 0, 0,
+                        )
+                        // A divider follows every row, including the last one.
+                        ShadowDivider()
+                    }
                 }
             }
         }
